The first ability-bar overlay segment is checked every frame the in-game overlay draws, but its visibility test repeats the same work many times. It looks up the entity's held stack separately for each of the six ability items, and it reads the player-variables capability twice, allocating a fallback each time. The test should do each lookup once per call, with exactly the same result as today for every entity, item and abilityBar value.

The procedure returns one boolean built from a single large expression. The first half is six alternatives joined by ||. Each of them repeats the full conditional that picks either ((LivingEntity) entity).func_184614_ca() or ItemStack.field_190927_a, then calls func_77973_b() and compares the result with one item's block. The second half evaluates entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurkyModVariables.PlayerVariables()) twice, once for the >= 0 bound and once for the <= 19 bound. Because the overlay condition runs on every rendered frame, this means up to six instanceof checks, six held-stack lookups and six func_77973_b calls. When an item matches, two capability lookups and two throwaway PlayerVariables objects follow. Nothing between these calls can change the answer, so the repetition is pure overhead.

My plan is to take the held item once into a local of type Item, test it against the six blocks, and return false straight away when none match. After that I read abilityBar once into a local and compare it with both bounds. This keeps the present short-circuit order: the capability is still only consulted when an ability item is in hand, as it is now through the && after the item group. I also considered collecting the six blocks into a set or array. I prefer a flat chain of != comparisons because the blocks are fields filled in at registration, and holding them in a collection built earlier could capture values that have not been set yet. Six reference comparisons on one local are already cheap.

For the local abilityBar I use double. A double accepts any numeric primitive the field probably has without changing how it compares with 0 and 19. The bounds stay inclusive on both ends, exactly as they stand now. The fallback for an entity without the capability is still a fresh PlayerVariables, now made only once per call.

Three places change. The new local needs an import of net.minecraft.item.Item next to the existing ItemStack import. The comment above the return currently says the capability is read once for each bound, and that becomes false, so I rewrite it. It should say that the held item and the capability are each read once, and that the item test comes first. The Example sentence about 0, 19 and 20 stays true and I keep it. Finally, the expression itself becomes the held-item local, the early return, the single capability read and the bounds check. The dependency handling above it is untouched.

Two examples. Say a player holds the AlexandriteDaggerItem with abilityBar 10. Today the expression reaches the fourth alternative before it matches, which costs four held-stack lookups, and then makes two capability reads; it returns true. With the new lines there is one lookup, one capability read and the same true. Now say a player holds nothing. Today all six alternatives run, six lookups in all, and the result is false with no capability read. The new code does one lookup and returns the same false. A non-living entity still falls back to ItemStack.field_190927_a, so its result does not change either.

A test should pin the boundaries for a held ability item: abilityBar -1 gives false, 0 gives true, 19 gives true and 20 gives false. It should also confirm that a non-ability item gives false even with abilityBar 5, and that a present but null entity and a missing entity key both still give false.

@@ -19,6 +19,7 @@
 import net.mcreator.murky.item.SpectralSheildItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class AbilityBarOverlayOneDisplayOverlayIngameProcedure {
@@ -32,25 +33,19 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested against a fallback stack instead of a held item. The
-		// capability is read once for each bound; if the entity lacks it, a fresh PlayerVariables
-		// supplies the value. Example: abilityBar 0 and 19 both pass, while 20 fails here and
-		// falls to segment two instead.
-		return (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == LostPlanetoidItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == EnchantedMantleItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SpectralSheildItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AlexandriteDaggerItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SeekingScrollItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ScrollOfAHundredArrowsItem.block)
-				&& (((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) >= 0
-								&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) <= 19));
+		// A non-living entity is tested against a fallback stack instead of a held item. The held
+		// item and the capability are each looked up once per call, since the overlay asks every
+		// frame. The item test runs first, so the capability is only read while an ability item is
+		// held; if the entity lacks it, a fresh PlayerVariables supplies the value. Example:
+		// abilityBar 0 and 19 both pass, while 20 fails here and falls to segment two instead.
+		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (held != LostPlanetoidItem.block && held != EnchantedMantleItem.block && held != SpectralSheildItem.block
+				&& held != AlexandriteDaggerItem.block && held != SeekingScrollItem.block
+				&& held != ScrollOfAHundredArrowsItem.block)
+			return false;
+		double abilityBar = (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurkyModVariables.PlayerVariables())).abilityBar;
+		return abilityBar >= 0 && abilityBar <= 19;
 	}
 }
